Top-ups from the prepaid screen fail silently from a support point of view. A network failure shows one generic toast, and the exception, the HTTP status and the chosen payment method are thrown away. A server refusal shows only the "m" text, which cannot tell a non-zero "r" from a reply that lacks "p". The UnionPay start result is never kept. Alipay fields that are missing turn quietly into empty strings. We need enough in the device log to tell these cases apart and to match a failed top-up to its account. What the user sees should not change.

Today commitData reads the amount, shows the loading indicator and calls createPayInfo with paymentMethod, the amount and three ids taken from SpUtil. The callback then decides everything from the reply. On the error path, onJsonError receives the exception, the response and isFromCache, and it uses none of them. It hides the indicator and shows the fixed toast "网络错误，稍后重试!". A timeout, an HTTP 500 and a parsing failure all look the same, both to the user and to anyone reading the logcat afterwards.

The reply path folds two different failures into one branch. The condition object.optInt("r", 1) != 0 || object.opt("p") == null sends a non-zero "r", a missing "r" and a success without "p" all to toast(object.opt("m")). Take a reply of {"r":0,"m":"ok"}. Today the user sees a toast saying "ok" and the payment never starts, and nothing records why. Only the JSON itself tells the cases apart, so that is what has to be logged: the raw "r", whether "p" is there, and "m".

The UnionPay branch compares the return of UPPayAssistEx.startPay with -1 inline, so the value is lost. I keep the call exactly as it is but store the return in a local first. I log the number every time and add a warning when it is -1, just before installUPPayPlugin. The existing comment about -1 and the dismissed popup stays true, because the comparison and the install call do not change.

The Alipay branch has two quiet spots. The comment already says that a missing field arrives as an empty string through optString, so an incomplete order goes to PayFeature.pay with no trace. After the data object is read I check each of the fourteen keys that the pay call uses, in the same order, and log the ones that are absent. I also log out_trade_no, which is the one value that can match a device log to a server order. Second, optJSONObject("p") returns null when "p" is present but is not an object. In that case the optString calls on data probably throw a NullPointerException that says nothing about the reply. I log the type of "p" before that happens. I deliberately leave the crash itself alone, because this change is about diagnostics and how a malformed reply should be handled is a separate decision. The WeChat branch gets the same type check, because it passes optJSONObject("p") straight to WXPayFeature.

That same else branch also catches every code other than 1 or 3, as its comment says. The popup only ever writes 1, 3 or 4, so a warning when paymentMethod is not 4 should never fire. That is the point: if it ever does, the routing is wrong and the log says so instead of quietly starting a WeChat payment.

On the way in, I log one line in commitData just before showLoading. It holds the method, the amount as typed, and balanceId, projectId and resourceId read from SpUtil. That is what lets a failure be tied to the account it was meant for, and it shows at once when one of the stored ids is empty. The extra SpUtil reads are cheap preference lookups and return the same values the request uses. I avoid reshaping the createPayInfo call just to share locals, so the request line stays exactly as it is. The early return for an empty amount also gets a warning. The popup path already rejects "", so reaching that return means something called commitData in an unexpected state.

I use android.util.Log with a private static final TAG next to paymentMethod, the usual pattern on the platform. It needs only one new import and no new dependency. I thought about putting the whole reply into the log, which would be simpler. But "p" carries sign fields and a UnionPay transaction number, so I log the structure and identifiers and never the signed payload. For the error path I pass the exception as the throwable argument of Log.e, which keeps the stack trace. I read response.code() only when the response is non-null, because a connection failure comes with no response.

None of this touches what the user sees. Every toast text, the hideLoading calls, the order of the branches, the arguments to startPay, PayFeature.pay and WXPayFeature.pay, and the RESULT_OK handling stay as they are. Nothing in the request or in stored preferences changes, so the server protocol is untouched. The uses of this activity elsewhere, opening it from the prestore screen and walking to it in a test, depend on none of what changes.

As a second example, take a UnionPay choice where the plugin is not installed. Today startPay returns -1, installUPPayPlugin runs, and the log is empty. With the change, the log shows the createPayInfo line with paymentMethod=1 and the ids, then "UPPayAssistEx.startPay returned -1", then the plugin-missing warning, and the user sees the same install prompt as before. For {"r":0,"m":"ok"}, the new warning reads r=0 hasP=false m=ok and the toast is still "ok".

A test should pin down that behaviour is unchanged. It should feed a refusal reply, a reply without "p" and an error callback, and check that the same toast texts still appear and that loading is hidden in each case. Where the harness can capture the log, the refusal case should show the raw "r" and hasP=false. An Alipay reply missing sign should report sign as missing and still reach PayFeature.pay with an empty sign.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 	 */
 	private int paymentMethod = 3;
 
+	private static final String TAG = "InputPrestoreActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +124,15 @@
 		// repeated here.
 		String money = prestore_edt.getText().toString();
 		if (money.equals("")) {
+			Log.w(TAG, "commitData called with an empty amount, paymentMethod=" + paymentMethod);
 			toast("充值为空");
 			return;
 		}
 		SpUtil sp = new SpUtil(activity);
+		// Records what is sent, so a failed top-up can be matched to the account it was meant for.
+		Log.d(TAG, "createPayInfo paymentMethod=" + paymentMethod + " money=" + money + " balanceId="
+				+ sp.getStringValue("balanceId") + " projectId=" + sp.getStringValue("projectId") + " resourceId="
+				+ sp.getStringValue("resourceId"));
 		// Each callback calls hideLoading, so both the error path and the reply path close the
 		// indicator.
 		showLoading();
@@ -134,6 +142,11 @@
 					@Override
 					public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
 						hideLoading();
+						// The toast is the same for every failure, so the log keeps what actually
+						// went wrong: the method, whether the reply came from cache and the HTTP
+						// status when there is a response at all.
+						Log.e(TAG, "createPayInfo failed, paymentMethod=" + paymentMethod + " fromCache=" + isFromCache
+								+ " httpCode=" + (response == null ? "none" : String.valueOf(response.code())), e);
 						toast("网络错误，稍后重试!");
 					}
 
@@ -144,19 +157,40 @@
 						// success reply without "p" also fails, and the server message "m" is
 						// shown instead.
 						if (object.optInt("r", 1) != 0 || object.opt("p") == null) {
+							// Logs the raw "r" and whether "p" is present, which the toast of "m"
+							// alone does not tell apart.
+							Log.w(TAG, "createPayInfo rejected, paymentMethod=" + paymentMethod + " r=" + object.opt("r")
+									+ " hasP=" + object.has("p") + " m=" + object.opt("m"));
 							toast(object.opt("m"));
 						} else if (paymentMethod == 1) {
 							// A result of -1 leads to installUPPayPlugin instead of a payment. The
 							// popup is already gone, so the user has to open it and pick UnionPay
 							// again.
-							if (UPPayAssistEx.startPay(activity, null, null, object.optString("p"), "00") == -1) {
+							int upResult = UPPayAssistEx.startPay(activity, null, null, object.optString("p"), "00");
+							Log.d(TAG, "UPPayAssistEx.startPay returned " + upResult);
+							if (upResult == -1) {
+								Log.w(TAG, "UnionPay plugin is missing, asking the user to install it");
 								UPPayAssistEx.installUPPayPlugin(activity);
 							}
 						} else if (paymentMethod == 3) {
 							// For Alipay, "p" is an object whose fields go one by one, in this
 							// order, to PayFeature.pay. A missing field arrives as an empty string
-							// through optString.
+							// through optString, so the absent ones are logged first.
 							JSONObject data = object.optJSONObject("p");
+							if (data == null) {
+								Log.e(TAG, "Alipay reply \"p\" is not an object: " + object.opt("p").getClass().getSimpleName());
+							} else {
+								StringBuilder missing = new StringBuilder();
+								for (String key : new String[] { "partner", "seller_id", "out_trade_no", "subject", "body",
+										"total_fee", "notify_url", "sign", "sign_type", "service", "it_b_pay", "_input_charset",
+										"payment_type", "show_url" }) {
+									if (!data.has(key)) {
+										missing.append(key).append(' ');
+									}
+								}
+								Log.d(TAG, "Alipay order out_trade_no=" + data.optString("out_trade_no")
+										+ (missing.length() == 0 ? "" : " missing=" + missing.toString().trim()));
+							}
 							new PayFeature(activity).pay(data.optString("partner"), data.optString("seller_id"),
 									data.optString("out_trade_no"), data.optString("subject"), data.optString("body"),
 									data.optString("total_fee"), data.optString("notify_url"), data.optString("sign"),
@@ -166,6 +200,12 @@
 						} else {
 							// Any code other than 1 or 3 lands here, and WeChat receives the whole
 							// "p" object.
+							if (paymentMethod != 4) {
+								Log.w(TAG, "Unexpected paymentMethod " + paymentMethod + ", falling back to WeChat");
+							}
+							if (object.optJSONObject("p") == null) {
+								Log.e(TAG, "WeChat reply \"p\" is not an object: " + object.opt("p").getClass().getSimpleName());
+							}
 							new WXPayFeature(activity).pay(object.optJSONObject("p"));
 						}
 					}
